The popcorn coupon response hands every value back as raw text. The AP count has to be parsed by each caller, and that parse throws on empty or non-numeric text. The two yes/no flags, the CI duplicate check and the popcorn agreement, have to be compared as strings by hand. Each caller therefore repeats the same parsing and string checks and can get them subtly wrong.

The response should offer a safe numeric reading of the AP count with a caller-chosen fallback, and a plain true/false reading of both flags. The raw text getters and setters must keep working exactly as they do now.

Today the response is a set of plain string beans. ShopNotfInfo keeps apCnt, ciDupChkYn and the other values as Strings, with unchecked getters and setters. GetBeaconPopcornCouponResult does the same for popcornAgrYn. The comments spell out the consequences. The ShopNotfInfo comment warns that apCnt has to be parsed by the caller and that parsing fails on non-numeric text. The comment on getCiDupChkYn says callers compare its text rather than test a boolean. Nothing in the class turns any of that text into a usable value, so every consumer reimplements the conversion.

The caller that reads this response already works on raw text. It compares getNotfMthdTpCd() against code strings and checks getImgUrl() and getMsg() for null or zero length before use. A caller that wants the AP count, or wants to know whether the user agreed, has to write its own parse and its own "Y" check. An unguarded Integer.parseInt on a missing or odd apCnt would throw NumberFormatException in the middle of handling a beacon hit. That is the gap I want to close, and it belongs in this class because the class is the one place that knows these fields are counts and Y/N flags.

I do not want to change the field types. The response is probably filled by binding JSON to these field names, so turning apCnt into an int or the flags into booleans could break binding when the server sends text or an empty string. Retyping would also change what the existing getters return. The better route is to keep every field and its getter/setter untouched and add readers next to them. These readers interpret the stored text and never write anything back.

For the count I am adding getApCntValue(int defaultValue). It takes a parameter, so it is not a bean property and cannot be confused with one by any introspecting binder. It returns defaultValue when apCnt is null. Otherwise it trims the text, calls Integer.parseInt, and catches NumberFormatException to return defaultValue. The caller picks the default because this class has no way to know whether zero or some sentinel fits its context. That also keeps the file comment true: the fields themselves still get no defaults.

For the flags I am adding one private static helper, isYes, in the outer class. Both nested classes are static members of the outer class, so they can call it by its simple name. It returns true only when the value is non-null and its trimmed form equals "Y" ignoring case. On ShopNotfInfo I add isCiDupChk() returning isYes(ciDupChkYn). On GetBeaconPopcornCouponResult I add isPopcornAgreed() returning isYes(popcornAgrYn). Sharing the helper keeps the two flags from drifting apart in how they treat case or whitespace.

I considered treating only exact "Y" as true, and alternatively accepting things like "1" or "true". The field names end in Yn, which points at a Y/N convention. Accepting extra spellings would be guessing at server behaviour. Trimming and ignoring case costs nothing and guards against stray whitespace or a lower-case "y". Anything else, including null and "N", reads as false, which is the conservative answer for both an agreement flag and a check flag.

Some examples. With apCnt set to "3", getApCnt() returns "3" as before and getApCntValue(0) returns 3. With apCnt set to " 12 ", a caller doing Integer.parseInt(getApCnt()) today throws. getApCntValue(0) returns 12. With apCnt "abc", "", or null, getApCntValue(-1) returns -1 instead of throwing. With popcornAgrYn "y", getPopcornAgrYn() still returns "y" and isPopcornAgreed() returns true. With popcornAgrYn null, or "N", it returns false. The same table holds for ciDupChkYn and isCiDupChk().

Several comments need mending. The file header says callers must interpret or parse the text. That is no longer the only way, so it should say that the AP count and the yes/no flags have typed readers while the raw getters still return the text unchanged. The ShopNotfInfo comment claims apCnt has to be parsed by the caller and that parsing fails on non-numeric text. It should instead point to getApCntValue and its fallback. The getCiDupChkYn comment should point to isCiDupChk rather than say callers must compare text. The popcornAgrYn field comment, that it has no default and is null until set, stays true and needs no change.

Existing callers are unaffected. No getter, setter, field name or field type changes, so the notification-method comparisons and the image and message null checks keep compiling and return what they return today. The popcorn coupon request still names this class as its response type. One thing I still want to confirm is which binder fills this response. If it is an introspecting one, isCiDupChk and isPopcornAgreed look like read-only properties. That should only matter for serialization, which a response class probably never goes through, but it is worth checking.

Tests should pin down getApCntValue for "3", " 12 ", "", "abc" and null, with a non-zero default so the fallback is distinguishable from a parsed zero. They should also check that a large value beyond int range falls back too, since parseInt rejects it. For the flags, the tests should cover "Y", "y", " Y ", "N", "" and null on both isCiDupChk and isPopcornAgreed. Finally, the raw getters should return exactly what was set, so nothing here normalizes stored text.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to the popcorn request as plain beans. The top-level result wraps one
  * ShopNotfInfo, which describes a shop notification, plus a popcornAgrYn flag. Every field is a
- * String with unchecked get/set access, so codes, hours, counts and yes/no flags arrive as text
- * that callers must interpret or parse. Nothing here supplies defaults, so a field that is never
+ * String with unchecked get/set access, so codes, hours, counts and yes/no flags arrive as text.
+ * The AP count and the yes/no flags also have typed readers that parse the text for the caller;
+ * the raw getters still return it unchanged. No field gets a default value, so a field that is never
  * set stays null. GetBeaconPopcornCouponTargetRes also declares a nested class named
  * GetBeaconPopcornCouponResult; the two are separate types, so code that touches both must qualify
  * them by their outer class.
@@ -15,8 +16,8 @@
 
     /**
      * Notification details for one shop entry. All twenty fields are Strings, including the ones
-     * that hold sequences, hours and counts. A value such as apCnt has to be parsed by the caller,
-     * and parsing fails on non-numeric text.
+     * that hold sequences, hours and counts. apCnt can be read as an int through getApCntValue,
+     * which falls back to a caller-supplied default when the text is missing or not a whole number.
      */
     public static class ShopNotfInfo {
         private String shopNotfSeq; //유케 매장 알림 일련번호
@@ -164,6 +165,21 @@
             this.apCnt = apCnt;
         }
 
+        /**
+         * Reads apCnt as an int. Surrounding whitespace is ignored; a null, empty or non-numeric
+         * value yields defaultValue instead of throwing.
+         */
+        public int getApCntValue(int defaultValue) {
+            if (apCnt == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(apCnt.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getIntlkCupnId() {
             return intlkCupnId;
         }
@@ -205,8 +221,8 @@
         }
 
         /**
-         * The flag is returned as the raw String that was stored, so callers compare its text
-         * rather than test a boolean.
+         * The flag is returned as the raw String that was stored; isCiDupChk reads the same value
+         * as a boolean.
          */
         public String getCiDupChkYn() {
             return ciDupChkYn;
@@ -214,6 +230,14 @@
 
         public void setCiDupChkYn(String ciDupChkYn) {
             this.ciDupChkYn = ciDupChkYn;
+        }
+
+        /**
+         * True only when ciDupChkYn holds "Y", ignoring case and surrounding whitespace. Any other
+         * text, including null, reads as false.
+         */
+        public boolean isCiDupChk() {
+            return isYes(ciDupChkYn);
         }
     }
 
@@ -245,6 +269,14 @@
         public void setPopcornAgrYn(String popcornAgrYn) {
             this.popcornAgrYn = popcornAgrYn;
         }
+
+        /**
+         * True only when popcornAgrYn holds "Y", ignoring case and surrounding whitespace. Any
+         * other text, including null, reads as false.
+         */
+        public boolean isPopcornAgreed() {
+            return isYes(popcornAgrYn);
+        }
     }
 
     /**
@@ -261,5 +293,12 @@
         this.result = result;
     }
 
+    /**
+     * Shared reading of the text yes/no flags in this response.
+     */
+    private static boolean isYes(String yn) {
+        return yn != null && "Y".equalsIgnoreCase(yn.trim());
+    }
+
 
 }
